On the quiz result card, the 1500 ms wait before the results appear runs to its end whatever happens to the card. If the card is told the quiz is not complete, or to hide the results, during that wait, the results still pop up afterwards. A recycled card carries the old wait into the next article, and a card scrolled off screen reveals its results unseen. The wait should give way to later instructions, count only the time before the card leaves the screen and after it returns, and never reach another article. An undisturbed card must behave as it does today.

The result card has a small piece of timed behaviour. showResults sets hasDisplayedLoadingAnimation, flips to child 1, hides resultHolder and posts a HolderRunnable with a delay of 1500 ms. When the runnable fires, showResultsAfterDelay clears the flag, flips to child 0 and makes resultHolder visible. As long as nothing else happens in that window, this works.

The trouble is that the runnable is fire and forget. The Handler is created inline and the runnable is a local variable, so once showResults returns nothing can call the wait back. The only trace is the boolean, which says that a wait is pending but gives no means to stop it. Every other method that changes the flipper or resultHolder is therefore in a race with the timer, and the timer always has the last word.

The clearest case is showNotComplete. Suppose showResults runs at 0 ms and showNotComplete at 500 ms. Under the present lines the flipper goes to child 1, then to child 2, and at 1500 ms the runnable flips it to child 0 and sets resultHolder to VISIBLE. A reader who has just been told that the quiz is not complete sees results a second later. With the wait ended inside showNotComplete, child 2 at 500 ms is where the card stays.

hideResults has the same flaw in a quieter form. During the wait resultHolder is already GONE, so the call changes nothing at all, and the runnable then makes it visible. Ending the wait is not enough here, because the flipper would be left on child 1 with nothing due to move it on. So in that case I also flip to child 0 and keep resultHolder hidden, which is how the card looks when the results are hidden after they have been revealed. Outside a wait, hideResults still does only its one visibility change.

Recycling is where the boolean does harm. onViewRecycled only tells the presenter that the view is detached. If the holder is recycled and bound to a second article 1000 ms into the first wait, and showResults comes for that article, the flag is still true and the call is ignored. The first article's runnable then reveals the second article's results after 500 ms. With the old wait settled on recycle, the second showResults starts a full wait of its own and the reveal comes at about 2500 ms.

I considered simply cancelling on recycle, but that could leave the flipper on child 1 if the next bind asks for neither results nor the not-complete state. Today the runnable eventually moves such a holder to child 0 with resultHolder visible. Calling showResultsAfterDelay straight away on recycle gives that same end state, only earlier and with no runnable left behind. The next bind then starts from settled views.

Detaching needs a different answer, because a detached holder may come back for the same article without being bound again. The wait exists to be seen, and today it runs out while the card is off screen. Finishing it on detach would keep that behaviour, and restarting it on attach would make the reader sit through time already spent. Pausing and then using up the remainder is the fairest option.

With numbers: showResults at 0 ms, detach at 400 ms, attach at 5000 ms. Under the present lines the reveal happens at 1500 ms with nobody looking. Under the new lines the detach leaves 1100 ms on the wait, and the reveal comes at about 6100 ms, on screen. If the detach lands after the due time but before the message has run, the remainder is clamped to 0 and the reveal is posted without delay on attach.

The order inside the lifecycle methods matters. On attach I register with the presenter first and resume afterwards. Registering probably can trigger view calls, and if one of them is showNotComplete or hideResults, the wait is already over and the resume does nothing. If it is showResults, the paused wait still counts as in progress, so the call is ignored and the remainder plays. On a first attach after binding the wait is already running, so the resume has no effect.

All of this calls for more than a boolean, since idle, running and paused have to be told apart and the remaining time belongs with them. I put the phase, the remaining time, the Handler and the posted runnable in one small inner class, and the holder decides when to start, pause, resume or end it. Keeping a bare runnable reference plus extra flags on the holder would spread the same state over seven methods, which is how gaps like this one arise.

I keep HolderRunnable as it is, including its index of 1. It calls the static runDelayedShowResults with the holder, so that entry point and its signature have to stay. I also keep creating the Handler at the moment of posting, so it still uses the calling thread's Looper as today. Posting through itemView is tempting, but a view that is not attached treats delayed work differently across platform versions, and results can be requested at bind time before any attach. Elapsed time is read from SystemClock.uptimeMillis, the same clock that postDelayed uses.

The flipper indices 0, 1 and 2 now turn up in more methods, so I give them names beside the 1500 ms delay. The comments about the flag, the posted runnable and the visibility of resultHolder describe the old mechanism and have to follow the new one.

One thing still has to be checked: whether the presenter ever calls hideResults straight after showResults and relies on the timer to undo the hiding. That would be odd given the name, and I expect it does not, but it is the one call order where the new behaviour shows less than before. The opposite order, hideResults and then showResults during a wait, now starts a fresh 1500 ms instead of letting the old one finish.

Tests should drive the holder with a controllable looper clock. They should pin the undisturbed path: child 1 at once, child 0 and a visible container at 1500 ms, and a second showResults at 1000 ms ignored. Then they should cover showNotComplete and hideResults during the wait, detach at 400 ms with a later attach, and recycle followed by a new showResults that gets its full delay. In each case it is worth advancing well past the original due time, to prove that no stale runnable fires.

@@ -4,13 +4,16 @@
  * ViewFlipper and wires the reset and three share buttons to presenter callbacks. When the
  * presenter calls showResults, the flipper shows child 1 and the results stay hidden for 1500 ms;
  * then a posted runnable switches to child 0 and reveals them. showNotComplete switches to child 2
- * instead. The holder registers with the presenter on setData and on attach, and unregisters on
- * detach and on recycle.
+ * instead, and both it and hideResults end a wait that is still in progress. The holder registers
+ * with the presenter on setData and on attach, and unregisters on detach and on recycle. The wait
+ * follows the same lifecycle: it pauses on detach, goes on with the time it has left on attach, and
+ * is settled at once on recycle so that it never reaches the next article.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,15 +37,26 @@
 
 public class QuizResultHolder extends BaseViewHolder<Article> implements QuizResultHolderContract.View {
 
-    /**
-     * Hidden while the loading child shows and made visible only by the delayed runnable.
+    // Indices of the ViewFlipper children.
+    private static final int CHILD_RESULTS = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_NOT_COMPLETE = 2;
+
+    /**
+     * How long the loading child shows before the results are revealed.
+     */
+    private static final long RESULTS_DELAY_MILLIS = 1500L;
+
+    /**
+     * Hidden while the loading child shows and made visible only when the wait runs out or is
+     * settled early by a recycle.
      */
     @BindView(R.id.quiz_result_container)
     protected View resultHolder;
 
     /**
-     * Three children are used: 0 appears with the results, 1 during the delay, and 2 from
-     * showNotComplete.
+     * Three children are used: CHILD_RESULTS appears with the results, CHILD_LOADING during the
+     * wait, and CHILD_NOT_COMPLETE from showNotComplete.
      */
     @BindView(R.id.viewflipper)
     protected ViewFlipper viewFlipper;
@@ -90,10 +104,10 @@
     protected URIHandler uriHandler;
 
     /**
-     * True from the start of showResults until the delayed runnable runs. It blocks repeat calls
-     * in that window, so at most one runnable is pending.
-     */
-    private boolean hasDisplayedLoadingAnimation;
+     * In progress from showResults until the results are revealed or the wait is ended. It blocks
+     * repeat calls in that window, so at most one runnable is pending.
+     */
+    private final ResultsWait resultsWait = new ResultsWait();
 
 
     public QuizResultHolder(View view) {
@@ -114,7 +128,7 @@
         buttonShareGeneral.setOnClickListener(new QuizResultClickListener(this, 3));
     }
 
-    // Called by the delayed runnable posted in showResults().
+    // Called by the delayed runnable that ResultsWait posts.
     public static void runDelayedShowResults(QuizResultHolder target) {
         target.showResultsAfterDelay();
     }
@@ -156,11 +170,11 @@
     }
 
     private void showResultsAfterDelay() {
-        // Clearing the flag lets a later showResults play the wait again. For example, a call at 0
-        // s shows child 1, a call at 1 s is ignored, the runnable at 1.5 s shows child 0, and a
-        // call at 2 s starts over.
-        this.hasDisplayedLoadingAnimation = false;
-        viewFlipper.setDisplayedChild(0);
+        // Ending the wait lets a later showResults play it again. For example, with the holder
+        // attached throughout, a call at 0 s shows child 1, a call at 1 s is ignored, the runnable
+        // at 1.5 s shows child 0, and a call at 2 s starts over.
+        this.resultsWait.end();
+        viewFlipper.setDisplayedChild(CHILD_RESULTS);
         resultHolder.setVisibility(View.VISIBLE);
     }
 
@@ -170,6 +184,12 @@
 
     @Override
     public void hideResults() {
+        if(this.resultsWait.isInProgress()) {
+            // Without the wait nothing would move the flipper off the loading child, so it goes
+            // back to the child that the hidden results belong to.
+            this.resultsWait.end();
+            viewFlipper.setDisplayedChild(CHILD_RESULTS);
+        }
         resultHolder.setVisibility(View.GONE);
     }
 
@@ -181,20 +201,30 @@
     @Override
     public void onViewAttachedToWindow() {
         presenter.registerView(this);
-    }
-
+        // Resumes last, so that a callback triggered by registering can still end the wait.
+        this.resultsWait.resume();
+    }
+
+    /**
+     * The wait is there to be seen, so it stands still while the holder is off screen.
+     */
     @Override
     public void onViewDetachedFromWindow() {
         presenter.viewDetached();
+        this.resultsWait.pause();
     }
 
     /**
      * Recycling unregisters too, so the presenter stops driving a holder that is about to be
-     * rebound.
+     * rebound. A wait in progress is settled here, which leaves the views as the runnable would
+     * have and gives the next article a wait of its own.
      */
     @Override
     public void onViewRecycled() {
         presenter.viewDetached();
+        if(this.resultsWait.isInProgress()) {
+            showResultsAfterDelay();
+        }
     }
 
     @Override
@@ -244,20 +274,18 @@
 
     @Override
     public void showNotComplete() {
-        viewFlipper.setDisplayedChild(2);
+        // A pending reveal would otherwise replace this child with the results.
+        this.resultsWait.end();
+        viewFlipper.setDisplayedChild(CHILD_NOT_COMPLETE);
     }
 
     @Override
     public void showResults() {
-        if(!this.hasDisplayedLoadingAnimation) {
-            this.hasDisplayedLoadingAnimation = true;
-            viewFlipper.setDisplayedChild(1);
+        // A paused wait counts as in progress too, and goes on when the holder is attached again.
+        if(!this.resultsWait.isInProgress()) {
+            viewFlipper.setDisplayedChild(CHILD_LOADING);
             resultHolder.setVisibility(View.GONE);
-
-            HolderRunnable runnable = new HolderRunnable(this, 1);
-            // A no-argument Handler uses the calling thread's Looper, so this must be called on a
-            // thread that has one; the delay is in milliseconds.
-            new Handler().postDelayed(runnable, 1500L);
+            this.resultsWait.start();
         }
     }
 
@@ -281,4 +309,79 @@
 
         itemView.getContext().startActivity(chooserIntent);
     }
+
+    private enum WaitPhase {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * The wait between showResults and the reveal. It only keeps time: the holder decides what the
+     * views show when the wait starts, runs out or is ended.
+     */
+    private class ResultsWait {
+
+        private WaitPhase phase = WaitPhase.IDLE;
+
+        /**
+         * Time left as of the last start, pause or resume; it is not updated while running.
+         */
+        private long remainingMillis;
+
+        private long scheduledAtMillis;
+
+        // Both are set only while a runnable is posted, so that it can be taken back.
+        private Handler handler;
+        private Runnable pendingReveal;
+
+        boolean isInProgress() {
+            return phase != WaitPhase.IDLE;
+        }
+
+        void start() {
+            remainingMillis = RESULTS_DELAY_MILLIS;
+            schedule();
+        }
+
+        void pause() {
+            if(phase == WaitPhase.RUNNING) {
+                unschedule();
+                long elapsedMillis = SystemClock.uptimeMillis() - scheduledAtMillis;
+                // The runnable may be overdue but not yet run, which leaves nothing to wait for.
+                remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+                phase = WaitPhase.PAUSED;
+            }
+        }
+
+        void resume() {
+            if(phase == WaitPhase.PAUSED) {
+                schedule();
+            }
+        }
+
+        void end() {
+            unschedule();
+            phase = WaitPhase.IDLE;
+        }
+
+        private void schedule() {
+            // A no-argument Handler uses the calling thread's Looper, so this must be called on a
+            // thread that has one; the delay is in milliseconds.
+            handler = new Handler();
+            pendingReveal = new HolderRunnable(QuizResultHolder.this, 1);
+            // The same clock that postDelayed counts with.
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            phase = WaitPhase.RUNNING;
+            handler.postDelayed(pendingReveal, remainingMillis);
+        }
+
+        private void unschedule() {
+            if(pendingReveal != null) {
+                handler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+                handler = null;
+            }
+        }
+    }
 }
